Anecdotal records can be inserted in bulk, but each record must already carry its position within its subject. The next-position query answers for one subject at a time and reserves nothing, so numbering a batch falls to the caller, with room for duplicate positions.

Please offer a way to add a list of records that continues the stored numbering for each student, subject and semester, in list order, ignoring any position already set. Reading the numbers and storing the records should succeed or fail together. Both semester spellings should count as one semester, and existing calls should behave as before.

The DAO has two inserts today, insertRecord and insertRecords, and both store a record exactly as it is handed over, recordIndex included. The number itself comes from a separate query, nextRecordIndex, which returns one past the highest stored index for a student, subject, subject type and semester. Nothing joins the two. The repository does join them for a single record: it counts, asks for the next index and then inserts. For a list there is no equivalent, so insertRecords is only safe if the caller has worked out every position beforehand.

That is easy to get wrong in two ways. The obvious loop asks for the next index once per record and then inserts the whole list, which gives every record of the same subject the same number, because nothing is stored between the questions. The other is timing: the query only reads, so another writer can insert between the answer and the insert, and both end up with the same index. As I read the DAO, only a primary key clash is stated to raise an exception, so duplicate indexes would probably be stored without complaint.

I want one suspend function on the DAO that takes the list, numbers it and inserts it inside a single transaction. The DAO is the right home because Room's Transaction annotation works on a DAO function with a body, and the body can be built entirely from nextRecordIndex and insertRecords. Doing the same in the repository would need a handle on the database itself to get a transaction, and the repository is constructed with just the DAO.

I considered teaching insertRecords to number its input, but that would change what it stores for anyone who sets recordIndex on purpose. The repository relies on explicit positions when it renumbers after a deletion, reinserting copies with their place in the remaining list, though it uses the single insert for that. A separate function, appendRecords, leaves both inserts alone. Giving it a body rather than a new Query also means that the class implementing the interface inherits it and has no extra abstract member to supply.

A batch may mix students, subjects and semesters, so one counter is not enough. I keep a map from the combination that shares a numbering run to the next free index. The first record of a run asks the database, and later ones take the number from the map and advance it. A small private data class serves as the key, since the combination has four parts and a data class compares by value. Records therefore receive consecutive numbers in list order even when two subjects are interleaved.

The semester spelling needs care. The filter in nextRecordIndex maps in one direction only: 'SEMESTER_1' also matches rows stored as 'First', but a passed 'First' matches only rows stored as 'First'. A record carrying the old spelling would be numbered as though the newer rows did not exist. So the lookup has to turn 'First' into 'SEMESTER_1' and 'Second' into 'SEMESTER_2', and leave any other value alone. The same converted value goes into the key, so two spellings in one batch share a run. The record itself keeps the spelling it arrived with, because rewriting stored data is not what is being asked for.

Take one subject with stored indexes 1 and 3 under 'SEMESTER_1', and a batch of two records for it marked 'First', each with recordIndex 0. Today insertRecords stores them both with 0, and asking nextRecordIndex with 'First' gives 1, which is already taken. With the new function the lookup uses 'SEMESTER_1', gets 4, and the records are stored as 4 and 5. The gap at 2 stays, since the query works from the maximum and this is meant to append.

For an interleaved case, suppose subject A has nothing stored and subject B has a highest index of 2, and the batch runs A, B, A. The numbers come out as 1, 3 and 2, and the row ids come back in the same order as the input. An empty list asks no questions and passes an empty list on to insertRecords.

Only the index changes on each copy, so the id is kept and a clashing primary key still raises, which leaves none of the batch behind. The function reads studentId, subjectId, subjectType and semester from the record. Those properties probably carry the column names and the types that the query parameters use; compiling against the model settles that.

The file header should say that the spelling mapping is one-way and mention the composed write, and nextRecordIndex deserves a comment saying that it reserves nothing. Tests against an in-memory database should pin down both examples above, that the old semester spelling is stored unchanged, that incoming recordIndex values are ignored, and that a batch with a clashing id leaves the table as it was.

@@ -3,7 +3,9 @@
  * student, subject, semester or class. Most reads come in pairs, a Flow that re-emits when the
  * table changes and a suspend one-shot with the same SQL and ordering. Every semester filter
  * matches the passed value, and also maps 'SEMESTER_1' to rows stored as 'First' and 'SEMESTER_2'
- * to rows stored as 'Second', so either spelling is found.
+ * to rows stored as 'Second', so either spelling is found. The mapping runs one way only: a passed
+ * 'First' or 'Second' finds just the rows stored that way. Besides the plain queries there is one
+ * composed write, appendRecords, which numbers a batch and inserts it in a single transaction.
  */
 package com.belsaria.classmanager.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belsaria.classmanager.data.model.AnecdotalRecord
 import kotlinx.coroutines.flow.Flow
 
@@ -31,6 +34,30 @@
      */
     @Insert
     suspend fun insertRecords(records: List<AnecdotalRecord>): List<Long>
+
+    /**
+     * Inserts the records with recordIndex values that continue the stored numbering, in the order
+     * of the input list; any recordIndex they already carry is ignored. One batch may mix students,
+     * subjects and semesters. All other fields are stored as passed, semester spelling included.
+     * Returns one row id per record, like insertRecords.
+     */
+    @Transaction
+    suspend fun appendRecords(records: List<AnecdotalRecord>): List<Long> {
+        val nextIndexes = mutableMapOf<RecordSeries, Int>()
+        val numbered = records.map { record ->
+            val series = RecordSeries(
+                record.studentId,
+                record.subjectId,
+                record.subjectType,
+                lookupSemester(record.semester)
+            )
+            val index = nextIndexes[series]
+                ?: nextRecordIndex(series.studentId, series.subjectId, series.subjectType, series.semester)
+            nextIndexes[series] = index + 1
+            record.copy(recordIndex = index)
+        }
+        return insertRecords(numbered)
+    }
 
     // ── Deletes ──────────────────────────────────────────────────────────────
 
@@ -85,6 +112,10 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * One past the highest stored index, or 1 when no row matches. This only reads and reserves
+     * nothing, so two callers can get the same answer; appendRecords numbers and inserts together.
+     */
     @Query("SELECT COALESCE(MAX(recordIndex), 0) + 1 FROM anecdotal_records WHERE studentId = :studentId AND subjectId = :subjectId AND subjectType = :subjectType AND (semester = :semester OR (:semester = 'SEMESTER_1' AND semester = 'First') OR (:semester = 'SEMESTER_2' AND semester = 'Second'))")
     suspend fun nextRecordIndex(
         studentId: Long,
@@ -113,3 +144,23 @@
      */
     fun getRecordsForClass(classId: Long): Flow<List<AnecdotalRecord>>
 }
+
+/**
+ * Identifies the records that share one run of recordIndex values.
+ */
+private data class RecordSeries(
+    val studentId: Long,
+    val subjectId: Long,
+    val subjectType: String,
+    val semester: String
+)
+
+/**
+ * The spelling to look a semester up by: the semester filters match rows of both spellings only
+ * when they are passed 'SEMESTER_1' or 'SEMESTER_2'. Any other value is returned unchanged.
+ */
+private fun lookupSemester(semester: String): String = when (semester) {
+    "First" -> "SEMESTER_1"
+    "Second" -> "SEMESTER_2"
+    else -> semester
+}
